The volume up and volume down buttons on the cafe screen each repeat the same steps: get the audio service, read the music stream volume, log it, check a limit and set the new level. Both buttons should share one stepping rule so their limits cannot drift apart, with unchanged behaviour.

Today the `VolumeUP` listener fetches the `AudioManager` into `am`, reads the current and maximum volume of `StreamType`, logs both, and raises the volume by one when `currVol<maxVol`. `VolumeDown` repeats the fetch and the read, logs only the current volume, and lowers it by one when `currVol>0`. Only the direction, the bound and the read and logging of the maximum differ. Everything else is written twice, so a later change to the stream, the flag or the bounds has to be made in two places.

I want one private method on the activity that takes a step of 1 or -1, works out `currVol + step`, and sets it only if the result stays between 0 and the stream maximum. Each listener then makes a single call. I keep the two anonymous listener fields, the `VolumeUP`/`VolumeDown` names and their wiring in `onCreate`, and change only their bodies. The bounds stay exactly the same: for +1, `newVol <= maxVol` is the same test as `currVol<maxVol`, and for -1, `newVol >= 0` is the same as `currVol>0`. The down path now also reads the maximum, which does no harm. The upper check can never stop a down step, because the current volume never exceeds the maximum. Both paths still use `AudioManager.FLAG_PLAY_SOUND`.

The debug logs differ today, so I keep them as they are. The method always writes the current volume and appends the maximum only for an upward step. The boundary comment about a maximum of 15 moves into the method and now covers both ends.

Examples with a maximum of 15: an up tap at 14 sets 15 under both the old and new code. An up tap at 15 gives `newVol` 16, so nothing happens, as before. A down tap at 0 gives -1 and is ignored, just as `currVol>0` ignored it. A down tap at 7 sets 6. A test with a mocked audio manager should cover these four cases, and should check that nothing else in the activity changes.

@@ -234,16 +234,7 @@
 //Volume Up button
 private OnClickListener VolumeUP= new OnClickListener() {
 	public void onClick(View v) {
-		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int currVol = am.getStreamVolume(StreamType);
-		int maxVol = am.getStreamMaxVolume(StreamType);
-			
-		Log.d("VOL","CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
-		// Stops at the stream maximum: with a maximum of 15, a tap at 15 is ignored and a tap at
-		// 14 gives 15.
-		if(currVol<maxVol) {
-			am.setStreamVolume(StreamType,currVol+1,AudioManager.FLAG_PLAY_SOUND);
-		}
+		stepVolume(1);
 	}
 };
 
@@ -252,14 +243,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int currVol = am.getStreamVolume(StreamType);
-			
-		Log.d("VOL","CURRENT VOL = " + currVol);
-		// Stops at zero, so the volume never goes negative.
-		if(currVol>0) {
-			am.setStreamVolume(StreamType,currVol-1,AudioManager.FLAG_PLAY_SOUND );
-		}
+		stepVolume(-1);
 	}
 		
 };
@@ -282,6 +266,25 @@
 return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 }
 
+	//Volume buttons: one step of StreamType per tap, kept between 0 and the stream maximum
+	private void stepVolume(int step) {
+		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int currVol = am.getStreamVolume(StreamType);
+		int maxVol = am.getStreamMaxVolume(StreamType);
+		
+		String msg = "CURRENT VOL = " + currVol;
+		if(step > 0) {
+			msg += ", MAX VOL = " + maxVol;
+		}
+		Log.d("VOL", msg);
+		// Stops at both ends: with a maximum of 15, an up tap at 15 and a down tap at 0 are
+		// ignored, while an up tap at 14 gives 15.
+		int newVol = currVol + step;
+		if(newVol >= 0 && newVol <= maxVol) {
+			am.setStreamVolume(StreamType,newVol,AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
